The ghost effect picker gives no sign of which effect is already applied. All six effects look the same every time it opens, so the user has to remember what they chose before. The screen should be able to receive the current effect from the screen that opens it, using the same EFFECT extra it already returns. It should then make that effect stand out and tone down the other five. When no current effect is passed, the screen must look and behave exactly as it does now. Picking and returning an effect must not change.

Right now `onCreate` finds twelve views, one `ImageButton` and one `TextView` for each of six effects, and sets the activity as the click listener on each one. `onClick` then maps the clicked id to a `Utils.Effects` value in a switch. It puts that value in a fresh intent under "EFFECT", sets `RESULT_OK` and finishes. Nothing in `onCreate` reads the incoming intent. The screen therefore has no idea what state the caller is in, and it draws the same six choices every time it opens.

That gap is the weakness. The caller already owns the current effect, because it receives one back through "EFFECT" and applies it. Sending that value the other way costs the caller one `putExtra` on the intent it builds for `GhostEffectSelectActivity`. The natural key is "EFFECT" itself. `Utils.Effects` is an enum, and enums travel as `Serializable` extras, which is how the result already carries it. The caller probably does not pass anything yet. That is fine, because when the extra is missing the screen has to fall back to exactly today's look.

I read the extra with `getIntent().getSerializableExtra("EFFECT")` and accept it only if it is an instance of `Utils.Effects`. The instanceof check means a missing extra, or one of the wrong type, leaves `current_effect` null rather than throwing a `ClassCastException` in `onCreate`. A null current effect means "mark nothing".

The wiring itself is the awkward part. It is six copies of the same four lines that differ only in two ids. Marking the current effect would need another four or five lines per pair, so without a shared helper it would balloon to six near-identical blocks of nine lines. I fold each pair into one call to a private `wireEffect(buttonId, textId, effect, current_effect)`. It does the same `findViewById` and `setOnClickListener(this)` calls as before, so every one of the twelve views still reports to `onClick`. The explanatory comment about the activity being the listener for all twelve views stays true and stays in place.

I considered going further and replacing the switch in `onClick` with a view tag that holds the effect. That would remove the duplicated id-to-effect pairing. But it rewrites working selection logic, and the feature does not require it. The switch and its "stays null if no case matches" behaviour stay exactly as they are. This keeps the returned result unchanged for every view.

For the marking, I want something that works whatever drawables the layout uses. `setSelected` alone only shows if the backgrounds have selector states, which I cannot count on. So I set `setSelected(chosen)` on both views for layouts that do use selectors, and add two effects that always show. The chosen label gets a bold typeface. The button and label of every other effect drop to an alpha held in a new `UNCHOSEN_ALPHA` constant of 0.5f, while the chosen pair is set to full alpha.

I only ever turn bold on, never call `setTypeface` with `NORMAL` on the unchosen labels. `setTypeface(tf, NORMAL)` keeps whatever weight `tf` already has, so it would not reliably undo anything. Leaving those labels untouched keeps whatever style the layout gave them.

Example: the caller passes `Utils.Effects.SEPIA_GHOST`. Today the screen looks the same as with no extra. With the new lines, `sepia_text_both` is bold and selected, and `sepia_button_both` is selected. Both are at alpha 1. The ghost, black and white, centre fade, brightness and noise pairs are at alpha 0.5. If the user then taps `noise_button_both`, the switch still yields `NOISE_GHOST`. The result intent carries that value with `RESULT_OK`, as before.

Second example: no extra at all. `getSerializableExtra` returns null, so `current_effect` is null. `wireEffect` sets the two listeners and returns before touching selection, typeface or alpha. The screen is pixel-for-pixel what it is today. This matters for the existing feature test, which opens the picker and taps `R.id.sepia_button_both`. It must still get `SEPIA_GHOST` back. Dimmed views stay clickable because alpha does not disable them, so a test that passes a current effect and taps a dimmed one should also get its effect.

Edge cases. If the passed effect is one this screen does not offer, no pair matches. All six are dimmed and none is bold. That honestly says "your current effect is not one of these", and every view still works. Tapping the already-marked effect returns it again with `RESULT_OK`. That is the present behaviour for any tap, and I do not change it, because the caller may rely on re-applying. No saved-instance handling is needed: the marking is derived from the launch intent, which survives recreation.

A new `android.graphics.Typeface` import is needed for `Typeface.BOLD`. The header comment gains a sentence describing the incoming extra and the marking, so it does not undersell what the screen does. Tests should pin down three things. Without an extra, no view is selected and all alphas stay at their defaults. With `SEPIA_GHOST` passed, only the sepia pair is selected and at full alpha, and the rest sit at 0.5. Clicking any of the twelve views returns the same effect as today.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of six ghost effects and returns the choice to the calling screen. Each
  * effect has an image button and a text label, both wired to the same onClick, so tapping either
- * one picks the same effect. The choice goes back as the EFFECT extra with RESULT_OK, and the
+ * one picks the same effect. When the caller passes its current effect as the EFFECT extra, that
+ * effect is marked: its label turns bold and the other effects are dimmed, so the user can see
+ * what is already applied. Without that extra nothing is marked and the screen looks as before.
+ * The choice goes back as the EFFECT extra with RESULT_OK, and the
  * screen closes at once. No options object is returned, so the caller keeps its own.
  */
 package com.apps.Albitron.Ghostify.Activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +20,9 @@
 import com.apps.Albitron.Ghostify.R;
 
 public class GhostEffectSelectActivity extends baseActivity implements View.OnClickListener {
+    // Alpha of the effects that are not the caller's current one, when a current one is known.
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,38 +31,45 @@
 
 
 
-        // add onclick listeners for the effect buttons and their labels
-        ImageButton ghost_button_both = findViewById(R.id.ghost_button_both);
+        // The caller may pass the effect it currently applies; without it nothing is marked.
+        Utils.Effects current_effect = null;
+        Object extra = getIntent().getSerializableExtra("EFFECT");
+        if ( extra instanceof Utils.Effects ) {
+            current_effect = (Utils.Effects) extra;
+        }
+
+        // add onclick listeners for the effect buttons and their labels, and mark the current one
         // The activity itself is the click listener for all twelve views, six buttons and six
         // labels.
-        ghost_button_both.setOnClickListener(this);
-        TextView ghost_text_both = findViewById(R.id.ghost_text_both);
-        ghost_text_both.setOnClickListener(this);
+        wireEffect(R.id.ghost_button_both, R.id.ghost_text_both, Utils.Effects.GHOST_BOTH, current_effect);
+        wireEffect(R.id.blackandwhite_button_both, R.id.blackandwhite_text_both, Utils.Effects.BLACKANDWHITE_GHOST, current_effect);
+        wireEffect(R.id.cf_button_image2, R.id.cf_text_image2, Utils.Effects.CENTRE_FADE_IMAGE_2, current_effect);
+        wireEffect(R.id.sepia_button_both, R.id.sepia_text_both, Utils.Effects.SEPIA_GHOST, current_effect);
+        wireEffect(R.id.bright_button_both, R.id.bright_text_both, Utils.Effects.BRIGHTNESS_GHOST, current_effect);
+        wireEffect(R.id.noise_button_both, R.id.noise_text_both, Utils.Effects.NOISE_GHOST, current_effect);
+    }
 
-        ImageButton blackandwhite_button_both = findViewById(R.id.blackandwhite_button_both);
-        blackandwhite_button_both.setOnClickListener(this);
-        TextView blackandwhite_text_both = findViewById(R.id.blackandwhite_text_both);
-        blackandwhite_text_both.setOnClickListener(this);
+    // Sets this activity as the click listener of an effect's button and label. When the current
+    // effect is known, the matching pair is selected and its label made bold, while every other
+    // pair is dimmed. Dimmed views stay clickable.
+    private void wireEffect(int buttonId, int textId, Utils.Effects effect, Utils.Effects current_effect) {
+        ImageButton button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        TextView text = findViewById(textId);
+        text.setOnClickListener(this);
 
-        ImageButton cf_button_image_2 = findViewById(R.id.cf_button_image2);
-        cf_button_image_2.setOnClickListener(this);
-        TextView cf_text_image2 = findViewById(R.id.cf_text_image2);
-        cf_text_image2.setOnClickListener(this);
-
-        ImageButton sepia_button_both = findViewById(R.id.sepia_button_both);
-        sepia_button_both.setOnClickListener(this);
-        TextView sepia_text_both = findViewById(R.id.sepia_text_both);
-        sepia_text_both.setOnClickListener(this);
-
-        ImageButton bright_button_both = findViewById(R.id.bright_button_both);
-        bright_button_both.setOnClickListener(this);
-        TextView bright_text_both = findViewById(R.id.bright_text_both);
-        bright_text_both.setOnClickListener(this);
-
-        ImageButton noise_button_both = findViewById(R.id.noise_button_both);
-        noise_button_both.setOnClickListener(this);
-        TextView noise_text_both = findViewById(R.id.noise_text_both);
-        noise_text_both.setOnClickListener(this);
+        if ( current_effect == null ) {
+            return;
+        }
+        boolean chosen = effect == current_effect;
+        button.setSelected(chosen);
+        text.setSelected(chosen);
+        if ( chosen ) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+        float alpha = chosen ? 1f : UNCHOSEN_ALPHA;
+        button.setAlpha(alpha);
+        text.setAlpha(alpha);
     }
 
     @Override
